Upgrade frames can only be parsed one per byte array. When a buffer holds several frames back to back, parsing fails with a length mismatch although each frame is well formed. Callers should be able to turn such a buffer into all its messages, in order.

The present byte parsing assumes one array is one frame. It ends in buildMessage(cmd, size, payload), and the overload it calls throws IllegalStateException when length != payload.size. The payload is whatever follows the length field, so a second frame sitting behind the first is counted as payload of the first. The declared length already says where a frame ends, but it is only used to reject, never to split.

Take the bytes 20 00 01 05, a complete frame with a one-byte payload, repeated twice in one array. Today the declared length is 1 while the payload is 5 bytes, so the call throws "Check failed.". With the new function, the first pass takes 05 as payload and leaves 20 00 01 05, the second pass takes that, and the result is a list of two messages. A single frame gives a list of one.

I want this as a separate function that returns a list. Relaxing the length check would let a single-frame caller silently lose trailing bytes, and the callers that pass it.command, it.length and it.data depend on that overload as it stands. Each split frame still goes through the same overload, so the subclass choice and the check are shared. Reading the header through DataUnpacker again keeps its byte order in one place; copying the remainder per frame is a small cost, since upgrade buffers are probably short.

The slice must be capped at the bytes that are left. With 20 00 01 05 20 00 02 05 the second frame declares 2 bytes and has 1, so the capped slice reaches the existing check and throws; no partial list comes back. An empty array gives an empty list. An unlisted command code is kept under UNKNOWN and its length still leads to the next frame. Tests should pin down two frames in order, an unlisted code between two known ones, the short last frame and the empty array. A tail too short for a header probably fails inside DataUnpacker, which still has to be checked.

@@ -4,7 +4,8 @@
  * overload. That overload checks the declared length against the payload and picks the subclass
  * for the command. Each subclass is built from the payload alone, because its class already fixes
  * the command. A frame whose command code is not listed still parses, under UNKNOWN, so only a
- * length mismatch or a failure inside the unpacker stops parsing.
+ * length mismatch or a failure inside the unpacker stops parsing. A buffer that holds several
+ * frames back to back goes through buildMessages, which splits it by the declared lengths.
  */
 package com.garnelix.ue.centurion.cpp.ota
 
@@ -47,6 +48,26 @@
 		return buildMessage(cmd, size, payload)
 	}
 
+	/**
+	 * Parses every frame in [data], in order. An empty array gives an empty list. One malformed
+	 * frame fails the whole call, so a partial list is never returned.
+	 */
+	fun buildMessages(data: ByteArray): List<StrettoMessage> {
+		val messages = mutableListOf<StrettoMessage>()
+		var rest = data
+		while (rest.isNotEmpty()) {
+			val unpacker = DataUnpacker(rest)
+			val cmd = StrettoCommand.fromCode(unpacker.uByte)
+			val size = unpacker.short.toUInt()
+			val remaining = unpacker.byteArray
+			// A truncated last frame yields a short payload, which the length check rejects.
+			val end = minOf(size, remaining.size)
+			messages.add(buildMessage(cmd, size, remaining.copyOfRange(0, end)))
+			rest = remaining.copyOfRange(end, remaining.size)
+		}
+		return messages
+	}
+
 	fun buildMessage(command: StrettoCommand, length: Int, payload: ByteArray): StrettoMessage {
 		// A frame whose declared length differs from the payload it actually carries is rejected
 		// with IllegalStateException. For example, a length of 4 with only 3 payload bytes throws.
